Accounts are indexed by email as well as by login, alias and group, yet the user cache offers no way to ask for an account by its email address. Code holding only an email has to go through some other key. We want lookups by email on the cache class itself, for one address and for several at once, with the existing lookups unchanged.

When indexUsers runs, it puts the byEmail map into byRefCode right after it puts byRef into the inherited store. So every reindex pays to keep a cache of accounts keyed by email. The lookup section, however, ends with findUsersByGroup, which reads byName, and then goes straight on to the modifiers with nothing for email. The data is in place and only the way to read it is missing. The name byRefCode also hides the fact that its keys are emails, which probably helps explain why the gap is easy to overlook.

The simplest answer is to read byRefCode directly. findUserByEmail passes one address to get, and findUsersByEmails passes a collection to getAll. An alternative is to scan the accounts of the inherited store and compare emails, but that repeats work the index already does and costs more with every account held. Another is to make the login lookup fall back to email, but that would change what existing callers receive for an unknown login, so I keep the two kinds of key apart. I also leave the field name alone and put a comment where the map is stored, saying that the keys are emails and which lookups depend on them.

As an example, suppose indexUsers receives a byEmail map with the key e1 pointing to account A and e2 pointing to account B. Today both entries land in byRefCode, and a caller holding only e1 finds no email lookup next to findUsersByGroup to hand it to. With the new methods, findUserByEmail of e1 gives A, and findUsersByEmails of e1 and e2 gives a map from e1 to A and from e2 to B, assuming the entries are still cached.

A miss goes straight through: the single lookup returns whatever the cache's get returns for an absent key, which is probably null, and I add no exception or default of my own. The treatment of absent keys by getAll still has to be checked in BaseCache, since the batch method inherits it. The address is not trimmed or changed in case here, because any case rule belongs to the cache, and a second rule in the lookup could disagree with the stored keys. The byEmail map holds one account per key, so a single UserAccount is the right result type, unlike the group lookup, which returns a collection. Like findUsersByGroup, the new methods take no lock.

These methods belong to the class and not to the UserRepository interface, so a caller needs the concrete type to reach them; widening the interface would affect any other implementation and can follow separately. A test should index two accounts with different logins and emails, then check that each email finds its own account, that a login passed as an email does not find one, and that the batch result is keyed by the requested addresses. It should also reindex one email with a new account and expect the lookup to return the new one.

@@ -86,6 +86,8 @@
       this.byName   .removeAll( byName  .keySet() );
 
       putAll( byRef );
+      // Despite its name, byRefCode is keyed by email here; findUserByEmail and findUsersByEmails
+      // rely on that.
       this.byRefCode.putAll( byEmail );
       // asMap turns each multimap into a map of key to collection, which is the value type of the
       // two collection caches.
@@ -131,6 +133,32 @@
   {
       // Group lookups read byName, which indexUsers fills from its byName multimap.
       return this.byName.get( metaIdKey );
+  }
+
+  /**
+   * Looks up the account indexed under one email address.
+   * The address is passed on as given; any case rule is the one the cache was created with.
+   *
+   * @param email the address to look for
+   * @return what the email cache holds for that address
+   */
+  public
+  UserAccount findUserByEmail( String email )
+  {
+      // indexUsers fills byRefCode from its byEmail map, so the email is the key.
+      return this.byRefCode.get( email );
+  }
+
+  /**
+   * Looks up the accounts indexed under several email addresses at once.
+   *
+   * @param emails the addresses to look for
+   * @return the accounts found, keyed by email address
+   */
+  public
+  Map<String, UserAccount> findUsersByEmails( Collection<String> emails )
+  {
+      return this.byRefCode.getAll( emails );
   }
 
   //-----------------------------------------------------------------------/
